Dragging the seek bar in the gallery video preview only updates the elapsed-time label. The picture stays frozen on the old frame until the finger is lifted, so the user has to guess where they are in the video and often lands somewhere they did not want. The preview should scrub: while the user drags, the video should follow the thumb, and when the drag ends it should still land exactly on the chosen position. Progress changes made by code, and videos whose duration is not yet known, must not cause any seeking.

Today `onProgressChanged` does one useful thing for the user: it scales the bar's progress to the player's duration and writes the result into `tvTimeCurrent`. It never touches the player. `onStartTrackingTouch` only turns `autoPlay` off. The only seek happens in `onStopTrackingTouch`, which again scales progress to a position and calls `seekTo` on the current window. So during a drag the label moves but the frame does not. The bar is wired to the fragment's `seekTime` view through this listener, so this is the path every drag in the preview takes.

What I want is live scrubbing. While a user drag is in progress, each progress change should also move the player to the position the label shows. At release the final seek should stay as it is, so the resting position is exact.

The obvious way to do this is to call `seekTo` from `onProgressChanged`. Doing that naively has two problems. First, `onProgressChanged` fires for every progress change, including ones made by code. The fragment probably moves the bar as playback advances, and seeking on those would fight playback. So I only scrub when `fromUser` is true and a drag is actually underway, which I track with a private `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Second, exact seeks are expensive, because the decoder has to run from the previous keyframe to the target frame. Dozens of them per second would make the drag stutter.

For the second problem I switch the player to `SeekParameters.CLOSEST_SYNC` when the drag starts. During the drag each seek then lands on the nearest keyframe, which is cheap and good enough for orientation. I save whatever `getSeekParameters()` returned beforehand and restore it in `onStopTrackingTouch` before the existing final seek, so that seek resolves exactly as it does today. I considered throttling the seeks by time instead. But ExoPlayer already collapses pending seeks, and the sync-frame mode removes most of the cost, so a timer would add state without much benefit.

The scaling expression is now needed in two spots, so I move it into a private static `positionFor(SeekBar, SimpleExoPlayer)`. It keeps the exact arithmetic: multiply in long first, then divide by `getMax()`. The comment explaining the truncation example moves with it. For progress 250 of max 1000 on a 60000 ms video it still gives 15000 ms. In `onProgressChanged` the local that was oddly named `max` becomes `position`, and in `onStopTrackingTouch` `seek` comes from the helper. The label text and the final `seekTo` target are therefore unchanged for every input that works today.

Edge cases. If the duration is not yet known, `getDuration()` returns a negative sentinel and the product is meaningless. The label already shows that today, and I leave it alone. But I refuse to scrub unless `getDuration() > 0`, so a half-prepared player is never sent to a garbage position mid-drag. If the player is null when the drag starts, nothing is saved. Scrubbing then uses whatever parameters the player has if one appears, and at stop there is nothing to restore. `savedSeekParameters` is always reset to null at stop, so a stale value never leaks into the next drag. If the fragment swaps players mid-drag, the saved parameters go onto the new one. That is acceptable, since the player's default is the usual value anyway. The logging calls and the `autoPlay` toggling stay as they are.

Example with a 60000 ms video and a bar of max 1000. A user drags the thumb to 250. Today the label reads 15000 ms formatted and the player stays where it was until release, when it seeks to 15000. With the change, the player seeks during the drag to the keyframe nearest 15000 ms, so the frame roughly matches the label. At release the original parameters come back and `seekTo(window, 15000)` lands exactly. If instead the fragment's own playback update sets progress to 250 with `fromUser` false, both versions just update the label and log the two events, and no seek happens.

One new import is needed, `com.google.android.exoplayer2.SeekParameters`. `getSeekParameters` and `setSeekParameters` are already on the ExoPlayer interface that `SimpleExoPlayer` implements. Nothing visible to other classes changes. The constructor and the public `fragment` field stay as they are, so the fragment's `GallerySeekBarListener(this)` still compiles and behaves as before apart from the scrubbing.

A test with a mocked player should pin down a few things. After `onStartTrackingTouch` the player gets `CLOSEST_SYNC`. A `fromUser` progress change during tracking seeks to the scaled position. A non-user change, or one outside tracking, does not seek, and neither does one with a non-positive duration. In `onStopTrackingTouch` the saved parameters are restored strictly before the final `seekTo`, which an in-order verification can check, and the final position equals the helper's result.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.velmelix.igallery.ui.presentation.photovideo.videopreview.PreviewVideoGalleryFragment;
 
@@ -21,6 +22,12 @@
 public final class GallerySeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final PreviewVideoGalleryFragment fragment;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, so only a user drag scrubs.
+    private boolean tracking;
+
+    // Seek parameters the player had before the drag; restored when the drag ends.
+    private SeekParameters savedSeekParameters;
+
     public GallerySeekBarListener(PreviewVideoGalleryFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,14 +38,16 @@
         SimpleExoPlayer player = previewVideoGalleryFragment.player;
         if (player != null) {
             if (seekBar != null) {
-                // The multiplication is done in long before the division so the fraction is not
-                // lost to integer truncation. For example, progress 250 of max 1000 on a 60000 ms
-                // video gives 250*60000/1000 = 15000 ms.
-                long progress2 = ((long) seekBar.getProgress()) * player.getDuration();
-                long max = progress2 / ((long) seekBar.getMax());
+                long position = positionFor(seekBar, player);
                 ViewBinding viewBinding = previewVideoGalleryFragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
-                ((PreviewVideoBinding) viewBinding).tvTimeCurrent.setText(TimeFormatter.formatDuration(max));
+                ((PreviewVideoBinding) viewBinding).tvTimeCurrent.setText(TimeFormatter.formatDuration(position));
+                // While the user drags, the player follows the thumb so the frame on screen
+                // matches the label. Seeks go to the nearest sync frame to stay cheap; the exact
+                // seek happens when the drag ends. An unknown duration gives no position to seek to.
+                if (fromUser && this.tracking && player.getDuration() > 0) {
+                    player.seekTo(player.getCurrentWindowIndex(), position);
+                }
             }
             // fromUser is not checked, so both events are logged for any progress change while a
             // player exists.
@@ -50,15 +59,26 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         this.fragment.autoPlay = false;
+        this.tracking = true;
+        SimpleExoPlayer player = this.fragment.player;
+        if (player != null) {
+            this.savedSeekParameters = player.getSeekParameters();
+            player.setSeekParameters(SeekParameters.CLOSEST_SYNC);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         PreviewVideoGalleryFragment fragment2 = this.fragment;
         SimpleExoPlayer player = fragment2.player;
+        this.tracking = false;
+        if (player != null && this.savedSeekParameters != null) {
+            // Restored before the final seek so it lands on the chosen position exactly.
+            player.setSeekParameters(this.savedSeekParameters);
+        }
+        this.savedSeekParameters = null;
         if (player != null && seekBar != null) {
-            long progress = ((long) seekBar.getProgress()) * player.getDuration();
-            long seek = progress / ((long) seekBar.getMax());
+            long seek = positionFor(seekBar, player);
             Intrinsics.checkNotNullParameter(fragment2, "<this>");
             SimpleExoPlayer player2 = fragment2.player;
             if (player2 != null) {
@@ -72,4 +92,12 @@
         fragment3.logEvent("PlayVideo_Seekbar_tap");
         this.fragment.logEvent("PlayVideo_Seekbar_drag");
     }
+
+    // Scales the bar's progress to the player's duration. The multiplication is done in long
+    // before the division so the fraction is not lost to integer truncation. For example,
+    // progress 250 of max 1000 on a 60000 ms video gives 250*60000/1000 = 15000 ms.
+    private static long positionFor(SeekBar seekBar, SimpleExoPlayer player) {
+        long progress = ((long) seekBar.getProgress()) * player.getDuration();
+        return progress / ((long) seekBar.getMax());
+    }
 }
